Hiding the switch on a setting item leaves the row with no arrow at all, because showing or hiding the switch always hides the arrow and never brings it back. Also, asking for the arrow while the switch is showing puts both on screen at once. The switch and arrow should never show together. When the switch goes away, the arrow should return to whatever state it was last asked to have.

Today `setSwitchVisibility` hides `arrowImg` first, whatever value it gets, and then applies the visibility to `switchBox`. Calling it with VISIBLE and then GONE leaves both controls hidden. A row that switches from toggle mode back to navigation mode ends up blank on the right, and the caller has to know to call `setArrowVisibility(VISIBLE)` again. `setArrowVisibility` has the opposite problem. It writes straight to `arrowImg`, so calling it while the switch is shown puts an arrow next to the checkbox. The switch method treats the two as mutually exclusive. The arrow method does not, and nothing remembers what the arrow was meant to be.

I want one piece of state: the visibility the arrow should have whenever the switch is not shown. A new int field, `arrowVisibility`, holds it, with VISIBLE as the default. `setArrowVisibility` always records the request. It applies the request to the view only when `switchBox` is not VISIBLE, so the switch keeps priority. `setSwitchVisibility` applies the value to the switch. It hides the arrow only when the value is VISIBLE; otherwise it restores `arrowVisibility`. I considered just calling `arrowImg.setVisibility(VISIBLE)` whenever the switch is hidden. That would bring back an arrow that a caller had deliberately turned off, or that the layout never shows, so restoring the remembered value is safer.

The remembered value has to match reality even if `setArrowVisibility` was never called, for example when the layout itself sets the arrow's initial state. So `setSwitchVisibility` first checks whether the switch is currently not VISIBLE. In that state the arrow's current visibility is exactly what the caller expects, so I copy `arrowImg.getVisibility()` into the field before changing anything. When the switch is already visible, the arrow is hidden only because of the switch, so I skip the copy and keep the stored value. This also handles calling `setSwitchVisibility(GONE)` on a row whose switch was never shown: the value is captured and written back unchanged.

Example: the layout shows the arrow, and a caller runs `setSwitchVisibility(VISIBLE)` then `setSwitchVisibility(GONE)`. Today the result is arrow GONE and switch GONE. With the fix, the first call stores VISIBLE and hides the arrow, and the second call restores it, giving arrow VISIBLE and switch GONE. Second example: with the switch visible, a caller runs `setArrowVisibility(GONE)` and then hides the switch. Today the arrow is already gone and stays gone, which is correct by accident. With the fix the GONE is stored and restored, so the outcome is the same but now intended. With the switch visible, `setArrowVisibility(VISIBLE)` used to show both. Now it shows only the switch until the switch is hidden.

`getSwitch` returns the checkbox, so a caller could change its visibility directly and bypass this bookkeeping. That stays possible, but the capture step limits the damage, because the next `setSwitchVisibility` call reads the arrow's real state whenever the switch is not visible. Tests should cover the show-then-hide round trip, an arrow request made while the switch is visible, and the case where the layout starts with the arrow hidden.

@@ -24,6 +24,7 @@
     private EditText inputEdit;             //编辑条目
     private CheckBox switchBox;             //开关条目
     private ImageView arrowImg;             //箭头
+    private int arrowVisibility = VISIBLE;  //开关未显示时箭头应有的可见性
     private ImageView redDot;               //红点
 
     private String labelText;               //标签
@@ -160,8 +161,17 @@
     }
 
     public void setSwitchVisibility(int visibility){
-        arrowImg.setVisibility(View.GONE);
+        if (switchBox.getVisibility() != VISIBLE) {
+            // 开关未显示时，箭头的当前状态即为期望状态，记下以便之后恢复
+            arrowVisibility = arrowImg.getVisibility();
+        }
         switchBox.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // 开关与箭头不同时显示
+            arrowImg.setVisibility(View.GONE);
+        } else {
+            arrowImg.setVisibility(arrowVisibility);
+        }
     }
 
     public CheckBox getSwitch(){
@@ -169,7 +179,10 @@
     }
 
     public void setArrowVisibility(int visibility){
-        arrowImg.setVisibility(visibility);
+        arrowVisibility = visibility;
+        if (switchBox.getVisibility() != VISIBLE) {
+            arrowImg.setVisibility(visibility);
+        }
     }
     /**
      * 添加开关监听事件.
